Working out the cache file name for a URL costs more than it should, because every byte of the MD5 digest goes through a full format call to become two hex characters. Names are looked up repeatedly while video feeds are in use, so this step should be cheap and allocate little. Names must stay exactly as they are, so files already on disk are still found.

The name of a cached file starts with the MD5 of its URL in hex. Today the loop over the digest calls String.format("%02x", ...) once per byte, so a 16-byte digest means sixteen format calls. Each one takes a varargs array, has the pattern interpreted again and produces a two-character string that is copied into a StringBuffer and then thrown away. The buffer itself is synchronized for no benefit, as it never leaves the method, and it starts at its default capacity of 16, so it has to grow to hold 32 characters.

This matters because of who asks for names. The video feed screen calls hashKey to check whether a cached file or a partial one exists, and the video cache manager calls it to name its download file. hashKey probably ends up in this loop each time, and some of those calls may well run on the main thread during scrolling, though that still has to be checked. The digest is necessary work; the formatting around it is not.

I replace the formatting with a lookup in a table of sixteen lowercase digits, writing into a char array of exactly twice the digest length. What remains per conversion is that array and the final string. Swapping StringBuffer for StringBuilder alone would leave the sixteen format calls, which are the real cost. Integer.toHexString would still create a string per byte and need separate handling for padding and for negative values. Remembering names per URL would bring in a size limit and a lifetime to manage, which is too much for a conversion that can simply be cheap.

The sign of a byte is the point to get right. The digest byte 0xd4 is -44 in Java. The present format call writes it as d4. In the new code, -44 >> 4 is -3, and masking with 0x0f gives 13, which is d; the low half is 4, so the result is d4 again. Without the mask, the index would be negative and the lookup would throw. Small values need their leading zero: the byte 10 gives 0a today, and the new code takes index 0 and then index 10, again 0a. Both digits are always written, so no padding step is needed.

The output has to match character for character, since files already stored under the old names would otherwise be missed. The table is therefore lowercase, and the MD5 call, the bytes fed to it and the NoSuchAlgorithmException handling stay untouched. A test should pin a known value, such as the empty string hashing to d41d8cd98f00b204e9800998ecf8427e, which contains negative bytes as well as 00, 04 and 09. Comparing the result with the old formatting for all 256 byte values would settle the rest.

@@ -137,6 +137,25 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Lowercase hex digits, indexed by the value of half a byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Each byte as two lowercase hex digits, high half first, so a 16-byte digest becomes 32
+     * characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The masks drop the sign extension, so negative bytes are written as their unsigned
+            // value.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     /** MD5 hex of the url, followed by its short file extension if it has one. */
     public static String getCacheFileName(String url) {
         // 46 and 47 are the characters '.' and '/'.
@@ -156,14 +175,7 @@
         try {
             // Bytes come from the default charset, so non-ASCII URLs hash according to it.
             byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes());
-            StringBuffer buffer = new StringBuffer();
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                // %02x writes each byte as two lowercase hex digits, negative ones as their
-                // unsigned value, so the 16-byte digest becomes 32 characters.
-                buffer.append(String.format("%02x", Byte.valueOf(bytes[i])));
-            }
-            hash = buffer.toString();
+            hash = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
